When the discount countdown ends while the channel picker is open or an order is being placed, the offer stays on screen with no end. Nothing closes it if the picker is then closed without paying, or if an order ends without a pay result or cancel event. Until then it still accepts recharge taps at a price that has expired, and the timer simply stops at its last tick. Once time is up, the offer should show that it has ended and accept no new payments. It should also close itself as soon as no payment for it is in progress.

Today the countdown's onFinish callback does one of two things. If mPayDialog is showing, or if the shared ShopPayViewModel reports isRequestGPOrder or isRequestWebOrder, it returns early. Otherwise it sets autoClose and calls dismissDialog. The early returns depend on something else closing the offer later. The comment beside them names onPayResult and onPayCancel, and onPayCancel only dismisses because mTimer.isFinish() is true by then.

That assumption has holes. If the user closes the channel picker without choosing anything, probably no pay event fires. The listener that showPayDialog installs on the picker's dismissal is empty. An order flag that drops back to false without a PayResultEvent or a "token_user_pay_cancel" broadcast leaves the same result. The offer then sits on screen until the close button is pressed. onFinish has already run once, so nothing checks the conditions again.

While the offer sits there, two more things are wrong. The countdown text is only written in onTick, so it stays at the last tick's value and never shows that time is up. rechargeContainer still works. A tap goes through onRechargeClick, which can call mShopPayViewModel.pay or open a new PayDialog for a discount that has already ended. It also records the click event and notifies mOnChargeListener.

Here is an example. A product with getRemainSeconds() of 90 gives a PushTimer of 90000 ms with a 1000 ms tick. Suppose the user opens the picker at second 80 and leaves it open past second 90. onFinish then returns early. If they close the picker at second 100 without paying, the offer stays up indefinitely, the timer text is frozen, and the recharge button still takes payments. Under the new code, onFinish marks the offer expired, shows the zero countdown and disables the button. It then re-checks every 1000 ms. The first check after the picker closes finds no picker and no order, sets autoClose and dismisses. onDismiss then reports "1".

In the plain case, neither a picker nor an order is active when the countdown ends. The result is the same as now: autoClose becomes true and dismissDialog runs straight away. The only difference is that the ended state is drawn just before the dialog goes away.

I want a single flag for expiry, set in onFinish. A tap and the repeating close check should both read it rather than calling mTimer.isFinish() in several places. The flag is set before anything else in onFinish, so a tap that arrives during the hold period sees it. I leave onPayCancel on mTimer.isFinish() as it is. Both turn true at the same moment, and its behaviour does not need to change.

The close conditions from onFinish move into a helper that reports whether a payment is in progress. A second helper closes the offer if it has expired and nothing is in progress. If something is in progress, it posts itself again on the binding's root view after a fixed interval. Each call first removes any pending post, so one path can never leave two checks queued. The Runnable lives in a final field so onDestroyView can remove it. That removal comes before super.onDestroyView(), so a queued check can never touch a binding whose view is gone, just as the existing mTimer.reset() prevents for ticks.

The code suggests another option: fill in the empty setOnDisMissListener on the picker and check there. I don't think that is enough. It covers only the picker, not order flags that clear without an event. The order of events is also unclear. The picker probably dismisses itself when a channel is chosen and then starts the order. At the moment of dismissal, neither the picker nor an order flag might be seen, and the offer would close just as the payment begins. That is exactly what the early returns were meant to prevent. A check one interval later gives the view model time to raise its flag. It also catches a flag that clears quietly.

Polling once per second is cheap. It only runs during an uncommon stretch, after expiry while a payment is pending. It is tied to the view's lifetime and stops once the dialog is dismissed. A PayResultEvent or a pay cancel can still close the offer earlier through dismissPushDialog, as today. In that case autoClose stays false and the close is reported as "2". Only a close that the expired countdown itself performs, whether at once or after the hold, reports "1". I need to reword the autoClose field comment to say this, because "only on the countdown-finish path" now covers the delayed case as well. The helper keeps calling dismissDialog, as onFinish did, rather than dismissPushDialog, so the immediate case behaves exactly as before.

For the ended look I write TimeFormatter.getCountTimeFromLong(0L) into countDownTv, disable rechargeContainer and dim it with setAlpha. As in onTick, this only happens when isDialogShowing() is true. The closing check runs whether the dialog is showing or not, just as the old dismissal did. Disabling the container already blocks clicks. Even so, onRechargeClick returns at the top when the offer has expired, in case a click was already queued. That tap starts no payment, records no click and does not notify mOnChargeListener. No charge happens, and the pending close will take the offer down.

This changes what callers see: the ChargeListener is now skipped in a second case. I need to update its Javadoc, the comment at the listener call in onRechargeClick and the comments on the mPayDialog field. The header comment at the top of the class also gets a sentence on the expired behaviour. The event names, the "1"/"2" values and the show event all stay as they are.

There are some edge cases to think through. If the dialog is hidden when the timer finishes, the zero text and disabled button are skipped, but the close logic still runs, which matches today. If an order is in flight and its flag never clears and no event arrives, the check keeps re-posting until the user closes the offer. That is still no worse than today's indefinite hold, and the button is now disabled during it. If mShopProductInfo is null, no timer is created, so the offer never expires and the new code never runs.

A test should pin several cases down. First, with no picker and no order flags, the offer closes on the timer finishing and reports "1". Second, with isRequestGPOrder true at finish, it stays open and the button is disabled. After the flag turns false and the clock advances past the interval, it closes with "1". Third, a PayResultEvent during the hold closes it with "2". Fourth, a recharge tap after expiry calls neither pay nor the charge listener. Fifth, destroying the view during the hold leaves no callback behind that could later touch the binding.

@@ -4,8 +4,9 @@
  * reads it back along with the app-wide ShopPayViewModel. initView fills the views and starts the
  * countdown, and initData records the show time and subscribes to SKU-list changes and payment
  * events. A recharge tap pays through a single or previously used channel, or else opens a
- * PayDialog. Each dismissal reports a close event with the time the offer was shown and whether
- * the countdown closed it.
+ * PayDialog. When the countdown ends, the offer shows that it has ended, accepts no new payment
+ * and closes as soon as no payment for it is in progress. Each dismissal reports a close event
+ * with the time the offer was shown and whether the countdown closed it.
  */
 package com.quatelor.live.module.lrpush.dialog;
 
@@ -57,10 +58,30 @@
      */
     private PushTimer mTimer;
     /**
-     * Set to true only on the countdown-finish path; onDismiss reports it as "1", and "2" for any
-     * other close.
+     * Set to true only when the expired offer closes itself, either right when the countdown
+     * ends or later once the payment flow that kept it open has ended; onDismiss reports it as
+     * "1", and "2" for any other close.
      */
     private boolean autoClose;
+    /**
+     * How long an expired offer waits before checking again whether the payment flow that keeps
+     * it open has ended.
+     */
+    private static final long EXPIRED_CLOSE_RECHECK_MS = 1000L;
+    /**
+     * Set once the countdown has ended. From then on a recharge tap starts no payment and the
+     * offer closes as soon as no payment for it is in progress.
+     */
+    private boolean mExpired;
+    /**
+     * Posted on the root view while an expired offer is held open; removed in onDestroyView.
+     */
+    private final Runnable mExpiredCloseCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfExpiredAndIdle();
+        }
+    };
     private ShopPayViewModel mShopPayViewModel;
     /**
      * Wall-clock milliseconds set in initData, used as the start for the durations in the close
@@ -68,8 +89,8 @@
      */
     private long showDialogTime;
     /**
-     * Assigned only by showPayDialog; the countdown checks it so the offer stays open while the
-     * channel picker is showing.
+     * Assigned only by showPayDialog; while the channel picker is showing, an expired offer stays
+     * open and keeps checking until the picker is gone.
      */
     private PayDialog mPayDialog;
     /**
@@ -147,6 +168,44 @@
         dismissDialog();
     }
 
+    /**
+     * True while the channel picker is open or an order for this offer is being placed. An
+     * expired offer is kept open during that time so the payment can finish.
+     */
+    private boolean isPaymentInProgress() {
+        if (mPayDialog != null && mPayDialog.isDialogShowing()) {
+            return true;
+        }
+        return mShopPayViewModel.isRequestGPOrder() || mShopPayViewModel.isRequestWebOrder();
+    }
+
+    /**
+     * Closes an expired offer once no payment is in progress; while one is, it checks again after
+     * EXPIRED_CLOSE_RECHECK_MS. A pay result or a pay cancel can still close the offer earlier.
+     */
+    private void closeIfExpiredAndIdle() {
+        if (!mExpired) {
+            return;
+        }
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mExpiredCloseCheck);
+        if (isPaymentInProgress()) {
+            root.postDelayed(mExpiredCloseCheck, EXPIRED_CLOSE_RECHECK_MS);
+            return;
+        }
+        autoClose = true;
+        dismissDialog();
+    }
+
+    /**
+     * Shows the ended countdown and makes the recharge button look and act disabled.
+     */
+    private void applyExpiredState() {
+        mBinding.countDownTv.setText(TimeFormatter.getCountTimeFromLong(0L));
+        mBinding.rechargeContainer.setEnabled(false);
+        mBinding.rechargeContainer.setAlpha(0.5f);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -214,18 +273,14 @@
 
                 @Override
                 public void onFinish() {
-                    // When either early return fires, the dialog stays up with the countdown
-                    // ended, and onPayResult or onPayCancel later closes it.
-                    if (mPayDialog != null && mPayDialog.isDialogShowing()) {
-                        // 此处不用自动关闭，要等下完成支付后才关闭
-                        return;
+                    // The offer can no longer be bought. While the channel picker is open or an
+                    // order is being placed it stays up, and closeIfExpiredAndIdle keeps checking
+                    // until that flow has ended; onPayResult or onPayCancel may close it first.
+                    mExpired = true;
+                    if (isDialogShowing()) {
+                        applyExpiredState();
                     }
-                    if (mShopPayViewModel.isRequestGPOrder() || mShopPayViewModel.isRequestWebOrder()) {
-                        // 正在下单，不自动关闭
-                        return;
-                    }
-                    autoClose = true;
-                    dismissDialog();
+                    closeIfExpiredAndIdle();
                 }
 
                 @Override
@@ -244,6 +299,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending expiry check must not run against a binding whose view is gone.
+        mBinding.getRoot().removeCallbacks(mExpiredCloseCheck);
         super.onDestroyView();
         if (mTimer != null) {
             // Resetting stops further ticks from writing to a binding whose view is gone.
@@ -265,6 +322,11 @@
     }
 
     private void onRechargeClick(View view) {
+        if (mExpired) {
+            // The discounted price has ended: no payment starts, no click is recorded and the
+            // listener is not told; the pending expiry close takes the offer down.
+            return;
+        }
         if (mShopProductInfo != null) {
             // The whole payment branch runs only when this check passes; otherwise the tap only
             // records the click and notifies the listener.
@@ -306,7 +368,7 @@
             }
         }
         // Runs even when mShopProductInfo is null, but not after a payment by the last-used
-        // channel.
+        // channel or once the offer has expired.
         if (mOnChargeListener != null) {
             mOnChargeListener.charge();
         }
@@ -354,7 +416,8 @@
     }
 
     /**
-     * Notified on every recharge tap except those that pay directly through the last-used channel.
+     * Notified on every recharge tap except those that pay directly through the last-used channel
+     * and those made after the countdown has ended.
      */
     public interface ChargeListener {
 
